The feedback form test never checks that the email field is shown when an email is given, or that the screenshot thumbnail is visible at first. It also never checks that clicking the screenshot box again brings the screenshot back and that it is sent again. Hiding the screenshot must be reversible.

The first test builds a form with an email, `new FeedbackOptions(true)` and a screenshot. It fills in the feedback text, clicks the thumbnail and sends. It then clicks the include box, checks that `isScreenshotHidden()` is true and the thumbnail is `View.GONE`, and sends a second time with a null drawing. The second test pins down the opposite configuration: with no email and no screenshot, the email field is `View.GONE`. Nothing asserts the visible state of the fully configured form. Nothing checks the way back from a hidden screenshot either. A form that hid the thumbnail for good after one click would still pass.

I want to sharpen the first test rather than add a new one, because it already holds the drawing, the owner and the thumbnail reference. Right after the form is built, I assert that the email field is `View.VISIBLE` and holds the given address. Since `FeedbackOptions(false)` hides the field in the second test, `true` probably shows it. I also assert that the thumbnail starts out `View.VISIBLE`. That way the later `View.GONE` check becomes a real transition instead of a bare end state.

For the way back, I go before the final Cancel click. The second Send left the button disabled, so `resetHeader()` comes first. Then `include.performClick()` is clicked again, followed by checks that `isScreenshotHidden()` is false and the thumbnail is `View.VISIBLE`. After that comes a third Send. `onSendClicked` finds the thumbnail through `find`, which needs exactly one match. Android's `findViewsWithText` probably skips children that are not visible, so the thumbnail has to really be visible again for that lookup to succeed.

For example, today after the second send `owner.sent` has 2 entries and `owner.sentDrawing` is null. After the third send it has 3 entries, and the last is "sam@example.com | The chart stays empty". `owner.sentDrawing.getPixel(50, 50)` is `Color.RED` again, because the same bitmap is shown. The Cancel click stays last, so `owner.cancels` is still 1.

@@ -113,8 +113,12 @@
 		Owner owner = new Owner();
 		FeedbackForm form = new FeedbackForm(context, "sam@example.com", new FeedbackOptions(true), screenshot, owner);
 		owner.form = form;
+		// An email was given and the options ask for it, so the field is shown and prefilled.
+		assertEquals(View.VISIBLE, form.getEmailField().getVisibility());
+		assertEquals("sam@example.com", form.getEmailField().getText().toString());
 		form.getFeedbackField().setText("The chart stays empty");
 		View thumbnail = find(form, FeedbackForm.SCREENSHOT_DESCRIPTION);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
 		// Clicking the thumbnail only notifies the owner; the test checks that it counts exactly
 		// one click.
 		thumbnail.performClick();
@@ -137,6 +141,16 @@
 		find(form, FeedbackHeader.SEND_TEXT).performClick();
 		assertEquals(2, owner.sent.size());
 		assertEquals(null, owner.sentDrawing);
+		// Clicking the box again brings the screenshot and its thumbnail back, so the next send
+		// records the drawing again.
+		form.resetHeader();
+		include.performClick();
+		assertFalse(form.isScreenshotHidden());
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		find(form, FeedbackHeader.SEND_TEXT).performClick();
+		assertEquals(3, owner.sent.size());
+		assertEquals("sam@example.com | The chart stays empty", owner.sent.get(2));
+		assertEquals(Color.RED, owner.sentDrawing.getPixel(50, 50));
 		find(form, FeedbackHeader.CANCEL_TEXT).performClick();
 		assertEquals(1, owner.cancels);
 	}
